Resuming a paused or failed download produces a corrupt file when the server ignores the range request and sends the whole file, because the full body is appended to the part already saved. Such a resume should yield an intact file, with progress counted again from zero.

A task that already holds bytes seeks to receivedLength and sends a RANGE header asking for the remainder. After getInputStream returns, the present code never looks at how the server answered. It takes the content length as the size of the remainder and adds receivedLength to it. That holds only for a partial answer with status 206. A server or proxy without range support may legitimately answer 200 with the entire file, and then the body starts at byte zero while the file position is still at the old offset.

Take 4000 bytes held out of 10000. With a 206 answer the length is 6000 and fileSize becomes 10000, which is right both now and afterwards. With a 200 answer the length is 10000, so fileSize becomes 14000 today and the complete file is placed behind the 4000 bytes already there. With the new check, the temporary file is emptied, receivedLength goes to 0, fileSize becomes 10000 and the body is written from the start.

I could instead skip the first receivedLength bytes of the full body and keep the saved part, but that downloads those bytes anyway and trusts that the remote file has not changed since. Failing the run would be worse: receivedLength would stay as it is, and every retry against the same server would fail again. Starting over uses the response already in hand. I truncate before clearing receivedLength, so if setLength throws, the counter still matches the data on disk. The truncation matters because a run interrupted early must not leave old bytes behind the new ones.

A fresh download has receivedLength 0 and never enters the check. The local percent has to drop to 0 as well, since it probably still holds the resumed value and would hold back progress callbacks until the restart caught up. Both GameDownloadActivity and AppUpdateActivity are listeners, so they can now see progress fall back once after a resume. A test should resume at 4000 against a 200 answer and compare the file byte for byte, then do the same with a 206 answer to pin down the normal resume. The comments on resuming and on content length need to distinguish the two answers.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on executor threads, writing first to savePath plus ".tmp"
  * through a RandomAccessFile and renaming it once the stream ends. A DownloadTask carries its own
  * progress: receivedLength survives between runs, so submitting the same task again after a pause
- * or error seeks to that offset and asks the server for the rest with a RANGE header. Other
+ * or error seeks to that offset and asks the server for the rest with a RANGE header. If the
+ * server sends the whole file instead, the run empties the .tmp file and starts from zero. Other
  * threads steer a running task only through the volatile state, which the read loop polls between
  * 10240-byte reads. The lazily created singleton owns a fixed download pool and a single
  * background thread until shutdown discards both along with the instance.
@@ -155,9 +156,20 @@
                 }
                 
                 input = urlConn.getInputStream();
+                if (receivedLength > 0
+                        && urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // 服务器不支持断点续传，从头开始下载
+                    // Only a 206 answer continues at receivedLength; any other body starts at
+                    // byte zero, so the bytes already held are dropped and progress restarts.
+                    output.setLength(0);
+                    output.seek(0);
+                    receivedLength = 0;
+                    percent = 0;
+                }
+                
                 byte[] buffer = new byte[DOWNLOAD_FILE_SIZE];
                 long length = urlConn.getContentLength();
-                // For a ranged request the content length counts only the remaining bytes, so
+                // For a partial answer the content length counts only the remaining bytes, so
                 // adding receivedLength gives the full size, e.g. 4000 held plus 6000 sent is
                 // 10000.
                 fileSize = receivedLength + length;
